The in-app microphone dialog reports only that it was shown. Whether the user then opens settings or cancels goes unrecorded, although both answers to the system prompt are reported. Both dialog buttons should be reported too, tagged permission=mic, so the funnel past the system prompt can be measured.

Today showAudioPermissionDialog reports a single event, show_target_own_popup, after confirmDialog.show(). The OK listener opens the app settings, clears dialogShowing and dismisses the dialog. The cancel listener clears the flag and dismisses. Neither reports anything. The request callback in checkAudioPermission reports click_allow_sys_popup and click_reject_sys_popup. So for the system prompt we know what the user answered, but for our own dialog we only know it appeared.

The reportParams map for the dialog is currently built at the end of the method, after the listeners are set. I move its construction up, right after the ConfirmDialog is created, and make it final so both anonymous listeners can capture it. The show event then reuses the same map, so it sends the same permission=mic tag as before.

I could report from the dismiss or cancel listeners instead. Dismiss, however, fires for every closing, including the one each button triggers with dialog.dismiss(), so it would double count and cannot tell the two answers apart. Reporting inside the two button listeners gives exactly one event per button press. A back press or outside touch goes through onCancel or onDismiss and stays unreported, which matches how only real answers are counted for the system prompt. The event names follow the existing pattern: click_allow_own_popup for OK and click_reject_own_popup for cancel. Both are sent on the same TOUTIAO channel with the same params. Existing event names and params stay unchanged, so nothing that already consumes them is affected.

As an example, suppose the dialog is shown and the user taps OK. Today that yields only show_target_own_popup. With the new code it also yields click_allow_own_popup with permission=mic, and dialogShowing still ends false. If the user taps cancel, the result is show_target_own_popup followed by click_reject_own_popup. The header comment describing what gets reported needs updating to mention the dialog buttons. A test should invoke each button and check that exactly one matching event is sent with permission=mic. It should also check that dismissing without a button sends no click event.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the app may record audio. When the microphone permission is missing it asks the
  * system; if the user refuses with never-ask-again, it shows an in-app dialog whose OK button
- * opens the app settings. Each prompt shown and each answer to the system prompt is reported as an
- * event tagged permission=mic. The dialogShowing flag keeps a second dialog from opening while one
+ * opens the app settings. Each prompt shown, each answer to the system prompt and each button
+ * pressed in the in-app dialog is reported as an event tagged permission=mic. The dialogShowing
+ * flag keeps a second dialog from opening while one
  * is up; both buttons and the dismiss and cancel listeners clear it.
  */
 package com.draletro.beauty.camera.controller.main.permission;
@@ -83,12 +84,17 @@
             return ;
         }
         final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        final Map<String, String> reportParams = new HashMap<>();
+        reportParams.put("permission", "mic");
         confirmDialog.setOkListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PermissionUtils.openAppSettings(activity);
                 dialogShowing = false;
                 dialog.dismiss();
+                DataReporter.report("click_allow_own_popup",
+                        reportParams,
+                        new ReportChannel[]{ReportChannel.TOUTIAO});
             }
         });
 
@@ -97,6 +103,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialogShowing = false;
                 dialog.dismiss();
+                DataReporter.report("click_reject_own_popup",
+                        reportParams,
+                        new ReportChannel[]{ReportChannel.TOUTIAO});
             }
         });
 
@@ -122,8 +131,6 @@
         confirmDialog.show();
         // Set after show(), so later calls are ignored until a button or listener clears it.
         dialogShowing = true;
-        Map<String, String> reportParams = new HashMap<>();
-        reportParams.put("permission", "mic");
         DataReporter.report("show_target_own_popup",
                 reportParams,
                 new ReportChannel[]{ReportChannel.TOUTIAO});
